When a screen calls request() again before the previous answer has arrived, both answers reach it. A slow reply to the old parameters can land after the new one and overwrite it. If no listener is attached, an outcome stored for the older call can also be replayed later. Request classes whose parameters change quickly need a way to declare that only their most recent request() call counts. Late successes and failures of earlier calls should then be neither shown nor stored, with a log line for each one ignored. Request classes that do not ask for this must behave as they do today.

Every request() call starts by building a fresh RequestBuilder and ends by queueing a new Volley request, and the comment there says plainly that earlier in-flight requests of the same object are not cancelled. The success and error listeners are created with no argument, so when one of them fires it has no idea which call it belongs to. Whatever arrives is treated as the answer, and with two calls outstanding the last to arrive wins, which need not be the last one asked.

Take a request object called with parameters A and then with parameters B, where B's answer comes back first. Under the present lines the screen receives B and then A, so it ends up showing data for parameters the user has already left. With the new lines and a subclass that opts in, B is handled as usual; when A arrives, its listener holds A's builder, requestData holds B's, the two differ, and the callback returns before going any further. The same holds if A fails: the Volley error is still logged, but no network error is raised for it.

The detached case needs its own care. The header describes how an outcome that no listener takes is written to the database and replayed by the next attachListeners. Suppose A finishes while the listener is null and B is requested before a listener returns. A was current when it arrived, so the check in the callback cannot catch it. Today A's stored outcome survives the call for B and can be replayed as if it were fresh. For subclasses that opt in, I therefore call clearCache() just before startRequest(), so anything stored for an earlier call is gone by the time the new one is queued.

Cancelling the previous Volley request looks like the obvious alternative, but the queue tag is modelTag, which the whole model probably shares. Cancelling by it would also stop unrelated requests of the same screen. It would not deal with a stored outcome either. Ignoring the late outcome on arrival touches only this object. The cost is that the old call still uses the network, which is acceptable for reads and arguably right for anything that changes state on the server.

To recognise a call, I compare builder references instead of adding a counter. Each request() already replaces requestData with a new object, so its identity is exactly the token I need, and the listeners only have to capture it. RequestsModel also calls startRequest() directly. Provided that sends the current requestData again, as it probably does, both sends share one builder and neither makes the other outdated, which is what a retry should do.

The behaviour has to be opt-in. Some subclasses create carts, orders or payments, and silently losing the outcome of an earlier call there could be worse than showing it late. A protected method that returns false by default fits the way this class already lets subclasses adjust headers and timeout. With false, isOutdated returns false for every builder and clearCache() is not called from request(), so existing subclasses keep both answers in arrival order. A class such as GraphPricesCalendarRequest, which passes changing parameters to request(params), looks like a natural candidate, but whether it should opt in is a separate decision.

In the success listener the check comes first, because the existing log text says the result is being passed to the screen, and that would be untrue for an ignored answer. In the error listener it comes after the two log lines, since the error class and message remain useful for diagnosis. The comments on the class and on the listener field promise that outcomes are delivered or stored, so both need to mention the exception.

A test should use a subclass that opts in, call request() twice and fire the first call's listener last, once with a success and once with an error, expecting only the second outcome to be delivered. It should also store an outcome while detached, call request() again, attach, and expect no replay. The same steps with the default should still give both outcomes.

@@ -5,7 +5,9 @@
  * everything in a Volley request queued under modelTag. Success, data error and network error all
  * become a BaseWrapperDeserialization. If no listener takes the wrapper, it is written to
  * DatabaseFactory under modelTag plus the class simple name. The next attachListeners replays it
- * and deletes it, and the constructor deletes any leftover copy.
+ * and deletes it, and the constructor deletes any leftover copy. A subclass may declare that only
+ * its latest request() call matters; late outcomes of earlier calls are then dropped, neither
+ * shown nor stored.
  */
 package com.evtetec.android.network.mvp;
 
@@ -57,7 +59,7 @@
     private VolleyHelper mVolleyHelper = VolleyHelper.INSTANCE;
     /**
      * Null between removeListeners and the next attachListeners; while it is null, every outcome
-     * goes to the database instead of the screen.
+     * goes to the database instead of the screen, unless it belongs to an outdated request.
      */
     private OnResponseListenerDeserialization<R, E> listener;
     /**
@@ -181,13 +183,17 @@
         // requestData.getParamsGet().
         requestData.setUrl(getUrl(params))
                 .setHeaders(getHeaders())
-                .setSuccessListener(getSuccessListener())
-                .setErrorListener(getErrorListener())
+                .setSuccessListener(getSuccessListener(requestData))
+                .setErrorListener(getErrorListener(requestData))
                 .setTimeout(getTimeout())
                 .setParser(getParser());
 
         // Each call builds a fresh builder and enqueues a new request; earlier in-flight requests
-        // of this object are not cancelled here.
+        // of this object are not cancelled here. If only the latest one matters, their outcomes
+        // are ignored on arrival, and an outcome already stored for an earlier call is deleted now.
+        if (isOnlyLatestResultNeeded()) {
+            clearCache();
+        }
         startRequest();
     }
 
@@ -221,10 +227,13 @@
     }
 
 
-    private Response.Listener<BaseWrapperDeserialization<R, E>> getSuccessListener() {
+    private Response.Listener<BaseWrapperDeserialization<R, E>> getSuccessListener(final RequestBuilder<R, E> source) {
         return new Response.Listener<BaseWrapperDeserialization<R, E>>() {
             @Override
             public void onResponse(BaseWrapperDeserialization<R, E> response) {
+                if (isOutdated(source)) {
+                    return;
+                }
                 sendToLog("Запрос успешен, пытаемся передать на экран");
                 if (response == null) {
                     // An empty wrapper holds no result or error, so deliverResultFromServer
@@ -238,12 +247,35 @@
     }
 
 
-    private Response.ErrorListener getErrorListener() {
+    /**
+     * Subclasses return true when an answer to an earlier request() call is useless once a newer
+     * call has been made. By default every outcome is delivered or stored.
+     */
+    protected boolean isOnlyLatestResultNeeded() {
+        return false;
+    }
+
+    /**
+     * Each request() call replaces requestData, so a different builder means a newer call exists.
+     * Sending the same builder again through startRequest() outdates nothing.
+     */
+    private boolean isOutdated(RequestBuilder<R, E> source) {
+        if (source == requestData || !isOnlyLatestResultNeeded()) {
+            return false;
+        }
+        sendToLog("Ответ на устаревший запрос проигнорирован");
+        return true;
+    }
+
+    private Response.ErrorListener getErrorListener(final RequestBuilder<R, E> source) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 sendToLog("Ошибка при запросе - " + volleyError.getClass());
                 sendToLog("Текст ошибки - " + volleyError.getMessage());
+                if (isOutdated(source)) {
+                    return;
+                }
                 // The Volley error is reduced to a NetworkError value, so listeners never see the
                 // VolleyError itself.
                 BaseWrapperDeserialization<R, E> dataWrapper = new BaseWrapperDeserialization<>(getNetworkErrorFromResponse(volleyError));
